On the delivery info screen, one tap on the commit button submits the order's courier company and tracking number straight away. A mistyped number, a field left blank or an accidental tap goes out without the supplier seeing what was about to be sent. Before anything is submitted, the supplier should see the order number, company and tracking number together, with blank fields clearly marked, and either confirm or go back and correct them. Going back must keep what was typed, and confirmed values must be submitted exactly as entered.

Today the commit button does everything in one step. `onClick` checks that the view is `btn_commit`, reads `mEtCourierCompany` and `mEtCourierNumbers`, and passes both strings with `childrenNumbers` directly to `submitDelivery`. Nothing sits between the tap and the submission. On success the screen toasts and finishes, so by the time the supplier might notice a wrong digit, the form is gone.

The need comes from the kind of data being entered. A tracking number is long, usually copied by hand from a slip, and easy to get wrong by one character. The order number arrives in the intent, so the supplier doesn't type it here and may be working through several orders in a row. Showing all three values together at the moment of commitment is the cheapest point to catch either a wrong digit or a wrong order.

I considered strict checks in the screen instead: rejecting blank fields, or enforcing a format on the tracking number. I don't want that here. The present comment says empty strings are deliberately read and passed on, and the presenter probably has its own opinion about which values are acceptable, reporting refusals through `showToast`. A second set of rules in the activity could refuse something that is accepted today. Formats also differ between couriers, so a pattern would be guesswork. A review step catches the same mistakes by letting the person look, and leaves the decision on validity where it is.

So the commit button now opens a dialog, and the cast and the `submitDelivery` call move into its confirm button. The platform `AlertDialog` is enough: a title, a short message and two buttons need no new layout. The texts are written inline in Chinese, in keeping with the success toast, which does the same. The other button has no listener, because closing the dialog is all it must do; the text fields underneath are never touched, so whatever was typed is still there to correct. Pressing back while the dialog is open likewise closes it without submitting.

Take an order "A1001" with company "快递甲" and number "73001123". Under the present lines the tap immediately calls `submitDelivery("A1001", "快递甲", "73001123")`. Under the new ones the tap shows three lines, "订单号：A1001", "快递公司：快递甲" and "快递单号：73001123", and makes no call at all. Choosing "确认发货" then makes exactly the same call with the same three arguments, while "返回修改" makes none.

Now take the same order with the company left empty. At present `submitDelivery("A1001", "", "73001123")` goes out on the tap. With the review, the company line reads "快递公司：（未填写）", which is much harder to overlook than a label with nothing after it. If the supplier confirms anyway, the presenter still gets the empty string, not the marker. I treat a value made only of spaces as blank for display too, since it would look just as empty, but it is also submitted as typed.

The strings are captured once, on the tap, and used both for the message and for the call. Reading the fields again on confirmation would probably give the same result, since the dialog blocks the form, but passing the captured values guarantees that what was confirmed is what is sent. The order number needs a little care because `childrenNumbers` can be null when the extra is absent. Calling it unfilled would be misleading, as the supplier has no field for it, so the message leaves that line out, and the null is passed on as it is now.

Two lifecycle points matter. A quick double tap could reach `onClick` twice before the dialog takes over input, so I keep a reference to the dialog and do nothing if it is already showing. And if the activity is destroyed with the review open, for example on rotation, the dialog would leak its window and leave a confirm button tied to a dead screen. Dismissing it in `onDestroy`, ahead of the `super` call, avoids both. After a rotation the supplier has to tap commit again, which I accept: it errs towards not submitting.

I'm not disabling the commit button while a submission is in progress. Re-enabling it would depend on every outcome reporting back, which would still have to be checked in the presenter, and a button stuck in the disabled state is worse than the present behaviour. The review already improves this case, because another tap on commit during a slow request opens a new review instead of sending again.

The generated view binding calls `target.onClick(p0)`, so `onClick` stays public with the same signature and the same `@OnClick` id; only its body differs. Some comments stop being true and need to follow the code: the header says the commit button hands the values to the presenter, and the one in `initPresenter` says `onClick` does the cast. Both now have to point at the review, and the comment on reading the fields should say that the same values are shown and submitted.

A test should pin down that a tap on commit alone never reaches `submitDelivery`, that confirming reaches it once with the raw strings, including an empty company and a number with surrounding spaces, and that going back reaches it zero times with both fields intact. The message deserves its own cases: all values present, each field blank in turn, and a null order number, where the message should have two lines and never contain the word "null". Finally, two taps in a row should leave a single dialog, and destroying the activity with it open should leave none.

@@ -1,11 +1,14 @@
 /*
  * Screen where the supplier enters a courier company and a tracking number for an order and
- * submits them. The order number arrives as the childrenNumbers intent extra, and the commit
- * button hands it to the presenter together with both text fields. The presenter reports back
+ * submits them. The order number arrives as the childrenNumbers intent extra. The commit button
+ * opens a review of the order number and both text fields, and only confirming that review hands
+ * them to the presenter, exactly as entered. The presenter reports back
  * through onDeliverySuccess, which toasts and closes the screen, or through showToast on failure.
  */
 package com.telravan.module_supplier.ui.order_delivery_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,11 +40,15 @@
      * passed on unchanged when submitting.
      */
     private String childrenNumbers;
+    /**
+     * Review opened by the commit button; null until the button is first tapped.
+     */
+    private AlertDialog mReviewDialog;
 
     @Override
     protected BasePresenter initPresenter() {
-        // createPresenter returns an OrderDeliveryInfoPresenter, which is the type onClick casts
-        // presenter back to.
+        // createPresenter returns an OrderDeliveryInfoPresenter, which is the type
+        // showReviewDialog casts presenter back to.
         return createPresenter();
     }
 
@@ -88,6 +95,56 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A review left open would leak its window and could still be confirmed.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what is about to be submitted and submits it only once the supplier confirms. Going
+     * back leaves both text fields as they are.
+     */
+    private void showReviewDialog(final String courierCompany, final String courierNumbers) {
+        // A fast second tap on the commit button must not stack another review on top.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对发货信息")
+                .setMessage(buildReviewMessage(courierCompany, courierNumbers))
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((OrderDeliveryInfoPresenter) presenter).submitDelivery(childrenNumbers,
+                                courierCompany, courierNumbers);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildReviewMessage(String courierCompany, String courierNumbers) {
+        StringBuilder message = new StringBuilder();
+        // The order number is not typed here, so its line is left out when the extra was absent.
+        if (childrenNumbers != null) {
+            message.append("订单号：").append(childrenNumbers).append("\n");
+        }
+        message.append("快递公司：").append(describeInput(courierCompany)).append("\n");
+        message.append("快递单号：").append(describeInput(courierNumbers));
+        return message.toString();
+    }
+
+    /**
+     * Marks a blank value for display only; the submitted value is not affected.
+     */
+    private String describeInput(String value) {
+        return value.trim().isEmpty() ? "（未填写）" : value;
+    }
+
+    @Override
     public void onDeliverySuccess() {
         ToastUtils.show("发货成功");
         finish();
@@ -100,10 +157,10 @@
 
     @OnClick({R2.id.btn_commit})
     public void onClick(View view) {
-        // Both fields are read as typed at click time, empty strings included.
+        // Both fields are read as typed at click time, empty strings included. The review shows
+        // these values and submits the same ones when confirmed.
         if (view.getId() == R.id.btn_commit) {
-            ((OrderDeliveryInfoPresenter) presenter).submitDelivery(childrenNumbers,
-                    mEtCourierCompany.getText().toString(),
+            showReviewDialog(mEtCourierCompany.getText().toString(),
                     mEtCourierNumbers.getText().toString());
         }
     }
